Six of the payment request's values can be stored but never read back: role level, product description, game name, coin count, VIP value and extension. Callers fill them, but channel integrations cannot get at them. So a channel that wants to forward the description, the coin count or the game's pass-through extension has no way to do it. Every value a game puts into a payment request should be readable again, unchanged and with the same defaults as today. The expected behaviour when a value was never set should be documented.

PayParams is a bag of seventeen fields. The comment at the top of the file describes it as "filled by setters and read by getters", and for eleven fields that holds: order id, game order id, money, currency, notify URL, server id and name, role id and name, product id and product name each have a getter beside their setter. Six do not. The fields roleLevel, productDesc, gameName, coinNum, vip and extension each have only a setter. Once a value goes in through one of those setters, no other class can get it out, because the fields are private and nothing in the class hands them on.

These setters are used. The web plugin builds a PayParams and calls setProductDesc with the "productDesc" key, setGameName with the application name, and setCoinNum with "moneynum" parsed with a fallback of 0. It also calls setExtension with the "gameExtension" key. The channel side then builds its request map only from the getters that exist: product id and name, order id, money, server and role fields, notify URL and currency. It cannot add product_desc, coin count or extension entries because nothing exposes them. The extension is the clearest loss. A game puts data there expecting it to travel with the order, and today it just stays on the object.

So the cause is simple: the class is half of a contract. The fix is the other half, six public getters that return what the matching setters stored.

I put each getter right after its setter, the same way the existing pairs sit next to each other. The names follow the bean convention already used in the class, so getRoleLevel, getProductDesc, getGameName, getCoinNum, getVip and getExtension. The types are the field types: int for role level and coin count, String for the rest. No setter changes, and no existing getter changes, so every current call site compiles and behaves as before.

I thought about other routes the code seems to invite. One would be to make the six fields package-private, or to have PayParams write itself into a map for the channel. The first breaks the class's own pattern and only helps code in the same package. The second would bake one channel's key names into a class that is meant to be channel-neutral. The channel code already builds its own map with its own keys from getters, so plain getters fit that flow.

Another temptation is to make the new getters smarter: return the real application name when gameName is unset, clamp the level, or derive the coin count from money. The header comment says the class does no validation or conversion, that strings default to null and ints to 0, and that parsing is the reader's job. The new getters keep to that and return the field as stored. Getters that quietly filled in values would also make the old getters, which do no such thing, look inconsistent.

Because the values come back raw, I give each getter a short Javadoc. It states what comes back when the value was never set and what is not done to it. This matters more for these six than for the older getters. Two of them are ints, where "unset" and "set to 0" look the same. The others are free text or opaque data that a channel might be tempted to change.

For roleLevel and coinNum the default is 0. A caller that never set them reads 0, exactly as the field starts out. The coin count gets a note that it is independent of money. Nothing in the class ties "60 coins" to "6" in money or checks that they agree, and a reader should not assume it does. The role level is documented as unchecked, so a negative number comes back as given.

For productDesc, gameName, vip and extension the default is null. An empty string stays an empty string. That matters for the web plugin path, because optString on a missing key yields an empty string rather than null. So a request built there will usually report "" rather than null for a missing description or extension. That is existing behaviour of the caller, not something the getters should smooth over. For gameName I note that the class does not look the name up itself. It stays null until someone sets it, even though the application obviously has a name.

The extension's documentation says its content is opaque: it is neither parsed nor changed here, and code that forwards it should send it as is. VIP is kept as a string, unlike the level, so "3" or a label like "gold" comes back character for character.

Two examples make the difference concrete. Take a PayParams built by the plugin from a payload whose "moneynum" is "60" and whose "gameExtension" is "slot=2". Today setCoinNum receives 60 and setExtension receives "slot=2", and after that no code outside the class can obtain either value. With the getters, getCoinNum() returns 60 and getExtension() returns "slot=2", so a channel can forward them. Now take a PayParams created with new and only given money and order ids. Today roleLevel and vip are unreadable. With the getters, getRoleLevel() returns 0 and getVip() returns null, which are the field defaults, and neither getter throws.

Other things that might need to change: the channel request map could now carry these values. That is a decision for each channel integration and it changes what is sent to a server, so I am not doing it here. This change only makes the data available. One thing still to check is whether anything serialises PayParams by reflecting over its getters, for example a JSON mapper. If so, the serialised form would gain six properties. Probably nothing does that, since the plugin builds the object by hand from JSON and the channel builds its own map, but it is worth a search before relying on it.

Tests should pin down the round trip and the defaults for each new getter. Setting each of the six values and reading it back should return the same value, with strings compared exactly, including "" and strings with spaces, and ints including 0 and a negative level. A fresh instance should report 0 for getRoleLevel and getCoinNum and null for getProductDesc, getGameName, getVip and getExtension. A further check that setting these six leaves every existing getter's result unchanged would guard the separation between fields, especially orderID versus gameOrderID, which the class deliberately never links.

@@ -114,6 +114,20 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the role level exactly as set by {@link #setRoleLevel(int)}.
+     * <p>
+     * The level is a plain int with no range check, so a negative value is kept as given. A request
+     * that never had its level set reports 0, which cannot be told apart from a level that was
+     * explicitly set to 0; a channel that needs a real level has to decide on its own how to treat
+     * that value.
+     *
+     * @return the role level, or 0 if it was never set
+     */
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -134,19 +148,82 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the product description exactly as set by {@link #setProductDesc(String)}.
+     * <p>
+     * The text is stored untouched: it is not trimmed, shortened or escaped, and an empty string
+     * stays empty rather than turning into null. Channels that limit the length of the description
+     * or forbid certain characters must apply those rules themselves when they read it.
+     *
+     * @return the product description, or null if it was never set
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
 
+    /**
+     * Returns the game name exactly as set by {@link #setGameName(String)}.
+     * <p>
+     * This class does not look the name up on its own; it only reports what the caller stored, so
+     * it stays null until a caller sets it, even though the running application has a name.
+     *
+     * @return the game name, or null if it was never set
+     */
+    public String getGameName() {
+        return gameName;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
 
+    /**
+     * Returns the number of in-game coins the payment buys, exactly as set by
+     * {@link #setCoinNum(int)}.
+     * <p>
+     * The count is independent of {@link #getMoney()}: nothing here derives one from the other or
+     * checks that they agree. An unset count reads as 0, the same as a count explicitly set to 0.
+     *
+     * @return the coin count, or 0 if it was never set
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    /**
+     * Returns the VIP value exactly as set by {@link #setVip(String)}.
+     * <p>
+     * Unlike the role level it is kept as a string, so whatever form the game uses (a number such
+     * as "3" or a label) comes back unchanged and no parsing happens here.
+     *
+     * @return the VIP value, or null if it was never set
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Returns the extension data exactly as set by {@link #setExtension(String)}.
+     * <p>
+     * The extension is opaque to this class: it is meant to travel with the order unchanged, so its
+     * content is neither parsed nor altered here. Code that forwards it to a channel should send it
+     * as is.
+     *
+     * @return the extension string, or null if it was never set
+     */
+    public String getExtension() {
+        return extension;
+    }
 }
